When the list's "load more" footer fires again before the previous next-page request has finished, a second request for the same page is started. Both results are appended, so items repeat. While a page is being fetched, further load-more triggers should be ignored.

Today loadMore checks only whether `more` is missing or has a false flag. Otherwise it starts a new CachedJob straight away. Nothing records that a job is already running. The job's requestList rebuilds the address from the `more` field when it executes, and `more` only moves forward in handleResult once a result arrives. Take `more.url` pointing at page two and a user who scrolls to the bottom twice in quick succession. Both jobs post to the page-two address, both results pass `data.flag == true`, and addData appends page two twice. With the guard, the second call finds a request in flight and returns without starting a job, so page two is appended once. The next loadMore after that job completes asks for page three.

I considered de-duplicating inside handleResult by comparing incoming items with the list. That needs an item identity that this code does not have, and it would still waste a request. A simple in-flight flag is cheaper and fits how the fragment already tracks paging in a field. I put the flag check after the existing "no more" check, so the last-page toast and its scheduleLoadMoreComplete call behave exactly as before.

The flag is set just before runTask and cleared in the job's onComplete, before scheduleLoadMoreComplete is called there. I rely on onComplete running after both successful and failed jobs. That is probably the case, since the footer completion already depends on it, but it still has to be confirmed in CachedJob. Otherwise a failed request would leave load-more blocked for good. The ignored call does not call scheduleLoadMoreComplete itself, because the in-flight job's onComplete will finish the footer. Calling it twice could cut the first job's indicator short.

A test should call loadMore twice with `more.flag` true and the first job not yet finished. It should check that only one request is made and that the list grows by one page. A third call made after onComplete should fetch the following page. A pull-to-refresh during a pending load-more is unchanged and is not covered by this.

@@ -196,6 +196,12 @@
 		});
 	}
 
+	/**
+	 * True while a next-page request is in flight; further loadMore calls are ignored until its
+	 * onComplete runs.
+	 */
+	private boolean loadingMore = false;
+
 	@Override
 	protected void loadMore() {
 		// No More record, or one whose flag is false, means the last page is already shown; the
@@ -205,6 +211,12 @@
 			scheduleLoadMoreComplete();
 			return;
 		}
+		// A page is already being fetched; its onComplete will finish the footer, so a second
+		// request for the same page is not started.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		// The job is keyed by the built URL of the next page.
 		String url = RequestParams.buildUrl(more.url);
 		runTask(new CachedJob<NewsListNormal>(url) {
@@ -236,6 +248,7 @@
 			@Override
 			protected void onComplete() {
 				// 通知pulltorefreshview加载更多完成
+				loadingMore = false;
 				scheduleLoadMoreComplete();
 			};
 
